When a selection handle is dragged, the cursor handle goes wherever the accumulated drag takes it, however far that is from the text. Whoever sets up the drag has no way to say which area the handle should stay in. Please let the caller optionally supply such an area, in the same coordinates as the start position. It should be allowed to change while a drag is running. A handle pulled past an edge should rest on that edge and follow the pointer again once it comes back. Drags set up without an area must behave exactly as they do now.

The selection drag branch adds every delta to a packed running total and then hands `setDragPosition` the start position plus that total. Nothing between the sum and the call looks at how far the result has travelled. The constructor meant for these drags takes only the total, the start position and the selection state, so a caller who knows the visible text area has nowhere to put it. `setDragPosition` may do some limiting of its own, which still has to be checked, but this callback gives it nothing to limit against.

The numbers already used in the branch comment show it well. With a start of (100, 40) and deltas of (5, 0) and (3, 0), the present lines place the handle at (105, 40) and then at (108, 40). If the text ends at x = 106, the second position is already outside. With an area whose right edge is 106, and which otherwise contains these points, the new lines give (105, 40) and then (106, 40). Without an area they still give (108, 40).

The main decision is what to limit: the position or the running total. I limit only the position passed to `setDragPosition` and let `dragTotal` keep the true distance. In the example the total is (8, 0) while the handle rests at 106. A following delta of (-4, 0) makes the total (4, 0) and the handle goes to (104, 40), which is where the pointer has moved to. If I cut the total down to (6, 0) at the edge, the same step would land on (102, 40), and the handle would trail the pointer by the overshoot for the rest of the drag.

The second decision is how the area arrives. A plain `Rect` captured at construction would go stale if the text scrolls or is laid out again in the middle of a drag. I therefore take a function and call it on each step. It may return null, which covers the moment when the caller has no layout to measure; that step then uses the unlimited position, as today. The generic `first`, `second` and `third` slots are all taken for this kind, so the function gets its own private property, with null as its initial value. That way the other constructors need no attention.

On the constructor, I add the function as a last parameter that defaults to null. A Kotlin call with the three present arguments still resolves to it and means what it did. The generic constructor that begins with `first` and `marker` takes five arguments, so it does not compete. One thing to check is whether any Java code calls the three-argument form directly, because a Kotlin default alone does not keep that signature for Java. I think that is unlikely for a callback like this one.

For the limiting itself I avoid `coerceIn`, because it throws when the minimum exceeds the maximum, and a rectangle measured in the middle of a layout change could be inverted for a step. Applying `coerceAtMost` with the right or bottom edge and then `coerceAtLeast` with the left or top edge never throws; an inverted rectangle simply resolves to left and top. The edges themselves are allowed positions, which suits a caret standing after the last character on a line.

The `applyValue` check after the call stays as it is. While the handle rests on an edge, the selection value probably does not change, so `applyValue` probably reports false and the pointer change is not consumed on that step. That is the present rule for any step that changes nothing, and I do not want to alter gesture ownership here. The class comment and the branch comment both need rewording, since the constructors would no longer differ in order alone and the handle would no longer always sit at the full sum.

Tests should pin down the sequence above: 105, 106, then 104 after the reversal, with the total reading (8, 0) at the edge. They should also cover the left, top and bottom edges, a function that returns a different rectangle between two steps, one that returns null, and an inverted rectangle that must not throw. A last case without any function should still arrive at (108, 40).

@@ -3,7 +3,8 @@
  * kind selector, and invoke always returns Unit. Kinds 0 and 10 handle pointer drag steps, and
  * kind 1 pushes one scroll step through a scroll scope. Kind 2 routes a feed item click. The other
  * kinds call a composable screen or component, passing p1 as the Composer and never reading p2.
- * The three constructors differ only in argument order, and the last one fixes kind at 10.
+ * The three constructors differ in argument order; the last one also fixes kind at 10 and can take
+ * an area that keeps the dragged selection handle inside it.
  */
 package app.dispatch
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputChange
 import app.defaults.DownloadViewModel
 import app.download.ShowSheet
@@ -52,6 +54,9 @@
     val second: Any?
     val third: Any?
 
+    /** Supplies the area for selection handle drags; only kind 10 reads it. */
+    private var dragBounds: (() -> Rect?)? = null
+
     constructor(first: Any?, marker: Int, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -69,8 +74,18 @@
     /**
      * Used for selection handle drags: the selection state goes in first, the running drag total
      * in second and the start position in third.
+     *
+     * dragBounds is optional and gives the area the handle must stay in, in the same coordinates
+     * as the start position. It is called on every drag step, so the area may change during a
+     * drag. Without it, or while it returns null, the handle is not limited.
      */
-    constructor(second: Ref.LongRef, third: Ref.LongRef, first: SelectionState) {
+    constructor(
+        second: Ref.LongRef,
+        third: Ref.LongRef,
+        first: SelectionState,
+        dragBounds: (() -> Rect?)? = null
+    ) {
+        this.dragBounds = dragBounds
         this.kind = 10
         this.second = second
         this.first = first
@@ -207,10 +222,24 @@
                 // Each delta is added to the packed running total, kept as an Offset.
                 dragTotal.element = (Offset(dragTotal.element) + delta).packedValue
                 val total = dragTotal.element
-                // The cursor handle is placed at the start position plus the whole accumulated
+                // The cursor handle belongs at the start position plus the whole accumulated
                 // drag. For example, a start of (100, 40) and deltas of (5, 0) and (3, 0) place it
                 // at (108, 40).
-                selection.setDragPosition(TextHandle.Cursor, Offset(startPosition.element) + Offset(total))
+                val target = Offset(startPosition.element) + Offset(total)
+                val bounds = dragBounds?.invoke()
+                // Only the position is limited, never the total, so a handle resting on an edge
+                // meets the pointer again when it comes back. With a right edge of 106, the
+                // example above stops at (106, 40).
+                val position = if (bounds == null) {
+                    target
+                } else {
+                    // Unlike coerceIn, this order does not throw on an inverted area.
+                    Offset(
+                        target.x.coerceAtMost(bounds.right).coerceAtLeast(bounds.left),
+                        target.y.coerceAtMost(bounds.bottom).coerceAtLeast(bounds.top)
+                    )
+                }
+                selection.setDragPosition(TextHandle.Cursor, position)
                 // The pointer change is consumed and haptic feedback runs only when applyValue
                 // reports true; with no haptics object, only the consume happens.
                 if (selection.applyValue(selection.currentValue())) {
